The array helpers for trie nodes trust the indexes they receive. An odd key index, or a node index that points at part of an entry, yields a new array in which keys, values and child nodes are mixed up, with no error. The damage would only surface later, far from the wrong call. Such indexes should fail immediately with an IllegalArgumentException that names the bad index. Indexes outside the array, which today fail with low-level array errors, should be reported the same way. Results for valid indexes must stay the same.

These functions rest on a layout that the comments state: each entry is a key slot followed by its value slot, and child nodes come after all the entries. It follows that a key always sits at an even slot, and that a node index must point at a child node. None of the functions checks either fact. They go straight to allocating an array and copying ranges around the given index.

The copying does catch some mistakes. A key index beyond the array, or a negative one, gives copyInto an impossible range, so it fails with an out-of-bounds error, and removeEntry on an empty array fails even earlier because the new size is negative. Those errors speak about copy offsets or sizes, not about the wrong argument. The worse group is the indexes that are in range but do not match the layout, because every copy then succeeds.

Take removeEntry with [k0,v0,k1,v1] and keyIndex 1. It copies slot 0, skips slots 1 and 2, and copies slot 3, so the result is [k0,v1]: k0 is now paired with the value of another key. With the new check the same call throws IllegalArgumentException, saying that keyIndex 1 is odd. With keyIndex 2 the result is [k0,v0] both before and after. insertEntry has the same weakness, since an odd keyIndex opens the gap between a key and its value.

The node side is similar. removeNode with [k0,v0,N0] and nodeIndex 1 returns [k0,N0] today, so a child node lands in the value slot. insertEntryIntoNode with [k0,v0,N0,N1], keyIndex 0 and nodeIndex 1 returns [key,value,k0,N0,N1], which has lost v0 and left k0 without its value. Under the new code both calls are rejected because slot 1 does not hold a TrieNode.

I put the two rules into two small private helpers, so that the five functions cannot drift apart. requireKeyIndex takes the highest allowed index, because that limit is the only thing that differs between callers: array.size when inserting, array.size - 2 when removing, nodeIndex when an entry takes a node's place, and nodeIndex - 2 when a node takes an entry's place. requireNodeAt checks that the slot exists and then that it holds a TrieNode. The checks belong in the generic functions and not in the Array-named ones, since those only forward and would leave direct calls unprotected.

replaceEntryWithNode needs one exception. Its nodeIndex is a place to insert, so it may equal array.size when the array has no node after that point, and there is then no slot to inspect. I skip requireNodeAt in that one case only. Checking the node index first also means that nodeIndex is at most array.size by the time keyIndex is compared with nodeIndex - 2, so a single comparison covers both the end of the array and the overlap between the entry and the node.

I considered also rejecting an even key index that falls among the child nodes, for instance removeEntry on [k0,v0,N0,N1] with keyIndex 2. The only evidence in the array would be that the slot holds a TrieNode, and a key or value is of type Any?, so the type alone does not prove that the slot is a child. I prefer to leave that case unchecked rather than refuse data that the types allow. The file comment therefore lists exactly what is rejected and does not promise that every misfit is found.

The visible effect for callers is the exception type: out-of-range indexes change from array errors to IllegalArgumentException. Probably nothing catches the old errors, since they only arise from a programming mistake, but that should be checked in the rest of the package. The cost is a few integer comparisons and at most one type test per call, which is small next to allocating and copying an array. The message lambdas are inlined by require, so no text is built on the normal path.

Tests should pin down the boundaries on both sides. keyIndex equal to array.size must still work for insertEntry, array.size - 2 for removeEntry, and nodeIndex equal to array.size for replaceEntryWithNode. An odd keyIndex, a negative one, one past each limit, removal from an empty array, and a nodeIndex on a value slot should each throw IllegalArgumentException, and the input array should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Copy-on-write edits of a trie node's array, where each entry is a key slot followed by its value
  * slot and child nodes come after the entries. Each function builds a new array and leaves its
- * input unchanged, and the Array-named functions only forward to the generic ones.
+ * input unchanged, and the Array-named functions only forward to the generic ones. A key index that
+ * is odd or out of range, or a node index that is out of range or points at a slot without a child
+ * node, is rejected with IllegalArgumentException before anything is copied.
  */
 package persistent.hashmap
 
@@ -24,10 +26,36 @@
 }
 
 /**
+ * Rejects a key index that lies outside 0..lastIndex or is odd. Entries come first and take two
+ * slots each, so a key always sits at an even slot.
+ */
+private fun requireKeyIndex(keyIndex: Int, lastIndex: Int) {
+    require(keyIndex in 0..lastIndex) {
+        "keyIndex $keyIndex is outside 0..$lastIndex"
+    }
+    require(keyIndex % 2 == 0) {
+        "keyIndex $keyIndex is odd, but a key always sits at an even slot"
+    }
+}
+
+/**
+ * Rejects a node index that lies outside the array or points at a slot without a child node.
+ */
+private fun requireNodeAt(array: Array<Any?>, nodeIndex: Int) {
+    require(nodeIndex in array.indices) {
+        "nodeIndex $nodeIndex is outside an array of size ${array.size}"
+    }
+    require(array[nodeIndex] is TrieNode<*, *>) {
+        "nodeIndex $nodeIndex does not point at a child node"
+    }
+}
+
+/**
  * Opens a two-slot gap at keyIndex, so [k0,v0,k1,v1] with keyIndex 2 becomes
  * [k0,v0,key,value,k1,v1].
  */
 internal fun <K, V> insertEntry(array: Array<Any?>, keyIndex: Int, key: K, value: V): Array<Any?> {
+    requireKeyIndex(keyIndex, array.size)
     val newArray = arrayOfNulls<Any>(array.size + 2)
     array.copyInto(newArray, 0, 0, keyIndex)
     array.copyInto(newArray, keyIndex + 2, keyIndex, array.size)
@@ -36,14 +64,23 @@
     return newArray
 }
 
+/**
+ * Drops the pair at keyIndex, so [k0,v0,k1,v1] with keyIndex 2 becomes [k0,v0]. Both slots of the
+ * pair must lie inside the array.
+ */
 internal fun removeEntry(array: Array<Any?>, keyIndex: Int): Array<Any?> {
+    requireKeyIndex(keyIndex, array.size - 2)
     val newArray = arrayOfNulls<Any>(array.size - 2)
     array.copyInto(newArray, 0, 0, keyIndex)
     array.copyInto(newArray, keyIndex, keyIndex + 2, array.size)
     return newArray
 }
 
+/**
+ * Drops the child node at nodeIndex, so [k0,v0,N0,N1] with nodeIndex 2 becomes [k0,v0,N1].
+ */
 internal fun removeNode(array: Array<Any?>, nodeIndex: Int): Array<Any?> {
+    requireNodeAt(array, nodeIndex)
     val newArray = arrayOfNulls<Any>(array.size - 1)
     array.copyInto(newArray, 0, 0, nodeIndex)
     array.copyInto(newArray, nodeIndex, nodeIndex + 1, array.size)
@@ -53,8 +90,13 @@
 /**
  * Drops the pair at keyIndex and puts newNode just before the old slot at nodeIndex, so the array
  * shrinks by one: [k0,v0,k1,v1,N] with keyIndex 0 and nodeIndex 4 becomes [k1,v1,newNode,N].
+ * A nodeIndex equal to the array size puts newNode last. The pair must end before nodeIndex.
  */
 internal fun replaceEntryWithNode(array: Array<Any?>, keyIndex: Int, nodeIndex: Int, newNode: TrieNode<*, *>): Array<Any?> {
+    if (nodeIndex != array.size) {
+        requireNodeAt(array, nodeIndex)
+    }
+    requireKeyIndex(keyIndex, nodeIndex - 2)
     val newArray = arrayOfNulls<Any>(array.size - 1)
     array.copyInto(newArray, 0, 0, keyIndex)
     array.copyInto(newArray, keyIndex, keyIndex + 2, nodeIndex)
@@ -66,9 +108,12 @@
 /**
  * Drops the node at nodeIndex and inserts a pair at keyIndex, so the array grows by one. The tail
  * shift must run first because the second copy overwrites slot nodeIndex + 1. For example,
- * [k0,v0,N0,N1] with both indexes 2 becomes [k0,v0,key,value,N1].
+ * [k0,v0,N0,N1] with both indexes 2 becomes [k0,v0,key,value,N1]. The keyIndex must not be greater
+ * than nodeIndex.
  */
 internal fun <K, V> insertEntryIntoNode(array: Array<Any?>, nodeIndex: Int, keyIndex: Int, key: K, value: V): Array<Any?> {
+    requireNodeAt(array, nodeIndex)
+    requireKeyIndex(keyIndex, nodeIndex)
     val newArray = array.copyOf(array.size + 1)
     newArray.copyInto(newArray, nodeIndex + 2, nodeIndex + 1, array.size)
     newArray.copyInto(newArray, keyIndex + 2, keyIndex, nodeIndex)
